The select-party adapter tests only ever run with a party limit of two, where the owner and one friend already fill the party. Nothing shows that a larger limit is honoured: that friends stay clickable while seats remain, that the party closes exactly at its limit, or that a seat given up reopens it for everyone left out. The two-seat case also stops once a seat is free and never shows another friend taking it. Let the tests run with different party sizes and friend lists, and cover these situations, keeping every existing check.

The fixture fixes the party size in one place: setUp hands the literal 2 to the DineSelectPartyAdapter constructor, then fills a selected list with the owner and an others list with two friends. Every test starts from that adapter. The limit is the most interesting input this adapter takes, and the tests exercise a single value of it.

Two is also the weakest value to choose. The owner takes one seat, so the very first friend who joins fills the party. There is no moment at which somebody has joined and seats are still left. An adapter that closed the party after any one friend joined, whatever limit it was given, would look the same as a correct one under this fixture.

Some numbers make that concrete. With limit 2, the selected section goes from 1 to 2 on the first click, and the other friend has to be disabled. With limit 3 and three friends, the same click also takes it from 1 to 2, but now the other two friends must stay enabled. Only the second click, going from 2 to 3, should shut out the last one. A hard-wired two passes the first scenario and fails the second at its first enabled check.

The cleanest way to get there is to move the body of setUp into a helper that takes the limit and the friends, and let setUp call it with 2 and the same two friends. The existing tests then begin from the same state as today: same durations, same owner, same friends in the same order. A test that wants another party calls the helper again at its start.

I considered leaving setUp alone and constructing a second adapter inside each new test. That repeats the animator durations, the owner wrapping and the list building each time, and finishAnimations() works on the animator field, so a local animator would be easy to forget. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the scenarios differ in their steps and not only in a number, so it buys little.

The helper has to replace all the state and not just the adapter. Since setUp has already run by the time a test asks for a bigger party, reusing the animator would leave two adapters sharing it, and whatever the first one registered there could get in the way. Creating a new animator, adapter and owner each time, and storing them in the existing fields, keeps the first fixture out of the picture and means the shared helpers pick up the current objects.

Friends are most readable as varargs, because the call then states the whole scenario on one or two lines. The adapter has been receiving an ArrayList, and it may well modify the list it is given. Arrays.asList alone returns a fixed-size list, so I copy it into an ArrayList to keep handing over the same kind of mutable list as now. That needs one extra import from the standard library.

The first new scenario is a party of three with three friends. After the first joins, both others must be enabled; after the second joins, both joined friends must be in the selected section and the third must be disabled. Clicking the disabled friend must then leave the count at 3 and that friend outside. This pins the boundary from both sides, open at 2 of 3 and closed at 3 of 3, which a limit that is off by one in either direction would break.

The second scenario adds a fourth friend, so that two are left out when the party is full. When the first friend leaves, the count should drop from 3 to 2 and both outsiders should become enabled again. With only one friend left out, a reopening that touched a single row would go unnoticed. It also checks that the second friend who joined is still in the party, so a departure removes exactly the friend who was clicked.

For a departure, the clicked item has to be marked selected first, because binding a row normally does that and no list is bound here. The new scenario follows the same convention by calling setSelected(true) before the leaving click. Each click is followed by finishAnimations(), as the class comment demands, so no assertion runs ahead of the scheduled section update.

The two-seat test deserves a proper ending as well. Today it finishes when the first friend has left and both friends are enabled. Continuing from there, the second friend clicks and takes the free seat: the count is 2 again, that friend is in the selected section, and the first friend is disabled in turn. This shows that the freed seat is really usable, and not merely that a flag has flipped. I look the first friend up again through unselected() for that last check, since what matters is the item now offered in the section, whether or not the adapter keeps the same object.

One case I leave out on purpose is a limit of 1, where the owner alone fills the party before anybody clicks. Whether the friends should be disabled straight after setItems is probably a decision of the adapter or its screen, and it needs checking before a test fixes it in place. The class comment does have to follow the new arrangement, because it says setUp builds an adapter with a limit of 2 and two friends; it should describe the helper and say that setUp starts the party of two. The test for a friend without a last name keeps its second call to setItems on the existing adapter, since that rebuilding of sections is worth exercising too.

@@ -1,8 +1,9 @@
 /*
  * Drives DineSelectPartyAdapter through party-member clicks and checks who ends up in the selected
- * section and which remaining friends stay clickable. setUp builds the adapter with a limit of 2,
- * a selected list holding only the owner, and two friends that the adapter wraps into its own
- * unselected items. Those wrapped items are not handed back, so unselected() pulls them out of the
+ * section and which remaining friends stay clickable. startParty() builds the adapter with a given
+ * limit, a selected list holding only the owner, and friends that the adapter wraps into its own
+ * unselected items; setUp starts a party of two with two friends, and a test may start another.
+ * Those wrapped items are not handed back, so unselected() pulls them out of the
  * adapter's private field by reflection. Every click must be followed by finishAnimations(), so
  * the section update scheduled behind the animator has run before anything is asserted.
  */
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,19 +44,26 @@
 
     @Before
     public void setUp() {
+        // A party of two: the owner is already in it, so two friends compete for one seat.
+        startParty(2, friend("Ann", "Li"), friend("Bo", "Wang"));
+    }
+
+    /**
+     * Starts over with a new animator, adapter and owner. The limit counts the owner, who is already
+     * in the party; the friends are all left out at first.
+     */
+    private void startParty(int limit, Friend... friends) {
         animator = new DineItemAnimator();
         // Both durations are 500 ms, well inside the two seconds finishAnimations() idles the main
         // looper, so any refresh delayed by them has fired.
         animator.setRemoveDuration(500);
         animator.setMoveDuration(500);
-        // A party of two: the owner is already in it, two friends may join.
-        adapter = new DineSelectPartyAdapter(RuntimeEnvironment.getApplication(), null, animator, 2);
+        adapter = new DineSelectPartyAdapter(
+                RuntimeEnvironment.getApplication(), null, animator, limit);
         owner = new PartyMemberListItem(friend("Owner", "Zhang"), true);
         List<PartyMemberListItem> selected = new ArrayList<>();
         selected.add(owner);
-        List<Friend> others = new ArrayList<>();
-        others.add(friend("Ann", "Li"));
-        others.add(friend("Bo", "Wang"));
+        List<Friend> others = new ArrayList<>(Arrays.asList(friends));
         // The owner arrives already wrapped, the friends as bare Friend objects; the items the
         // tests click are the ones setItems builds from them.
         adapter.setItems(selected, others);
@@ -86,6 +95,13 @@
         assertTrue("a seat is free again", bo.isEnabled());
         // Once Ann leaves she is enabled again as an unselected friend.
         assertTrue(ann.isEnabled());
+
+        // Bo takes the free seat, so now Ann is the one shut out.
+        adapter.onPartyMemberClicked(bo);
+        finishAnimations();
+        assertEquals(2, adapter.getSelectedMembersSection().getGuests().size());
+        assertTrue(adapter.getSelectedMembersSection().getGuests().contains(bo));
+        assertFalse("the party is full again", unselected("Ann").isEnabled());
     }
 
     @Test
@@ -104,6 +120,54 @@
         finishAnimations();
 
         assertTrue(adapter.getSelectedMembersSection().getGuests().contains(cai));
+    }
+
+    @Test
+    public void aPartyOfThreeClosesOnlyWhenTheThirdSeatIsTaken() {
+        startParty(3, friend("Ann", "Li"), friend("Bo", "Wang"), friend("Cai", "Chen"));
+        PartyMemberListItem ann = unselected("Ann");
+        PartyMemberListItem bo = unselected("Bo");
+        PartyMemberListItem cai = unselected("Cai");
+
+        adapter.onPartyMemberClicked(ann);
+        finishAnimations();
+        // The owner and Ann hold 2 of the 3 seats, so nobody is shut out yet.
+        assertTrue("a seat is left", bo.isEnabled());
+        assertTrue("a seat is left", cai.isEnabled());
+
+        adapter.onPartyMemberClicked(bo);
+        finishAnimations();
+        assertTrue(adapter.getSelectedMembersSection().getGuests().contains(ann));
+        assertTrue(adapter.getSelectedMembersSection().getGuests().contains(bo));
+        assertFalse("the party is full", cai.isEnabled());
+
+        adapter.onPartyMemberClicked(cai);
+        finishAnimations();
+        assertEquals(3, adapter.getSelectedMembersSection().getGuests().size());
+        assertFalse(adapter.getSelectedMembersSection().getGuests().contains(cai));
+    }
+
+    @Test
+    public void aFreedSeatReopensThePartyForEveryoneLeftOut() {
+        startParty(3, friend("Ann", "Li"), friend("Bo", "Wang"),
+                friend("Cai", "Chen"), friend("Dee", "Lin"));
+        PartyMemberListItem ann = unselected("Ann");
+        PartyMemberListItem bo = unselected("Bo");
+        adapter.onPartyMemberClicked(ann);
+        finishAnimations();
+        adapter.onPartyMemberClicked(bo);
+        finishAnimations();
+        assertFalse("the party is full", unselected("Cai").isEnabled());
+        assertFalse("the party is full", unselected("Dee").isEnabled());
+
+        // No row is bound here, so Ann is marked selected by hand before she leaves.
+        ann.setSelected(true);
+        adapter.onPartyMemberClicked(ann);
+        finishAnimations();
+        assertEquals(2, adapter.getSelectedMembersSection().getGuests().size());
+        assertTrue(adapter.getSelectedMembersSection().getGuests().contains(bo));
+        assertTrue("a seat is free again", unselected("Cai").isEnabled());
+        assertTrue("a seat is free again", unselected("Dee").isEnabled());
     }
 
     /**
